Only kinds 1, 2 and 4 of this launch action have typed constructors. The selection-and-reload kind (3) and the fetch-page kind (5) can only be built through the general form. That form takes plain Objects and a bare kind number. A swapped or wrong argument still compiles and only fails with a cast error when the action runs. Callers need a typed way to build these two kinds.

Today the action keeps its inputs in three Object fields plus the scope and the session view model. Only a() gives them a meaning, by casting them according to kind. Kinds 1, 2 and 4 have constructors that fix both the kind and the types of their arguments. Kinds 3 and 5 do not. A caller must pass the generic six-argument form with the numbers 3 or 5 and get the argument order right by reading the switch. The support screen builds the back action as new LaunchAction6(coroutineScope, onBack, selected, vm, session, 3). The draft content builds the fetch action as new LaunchAction6(scope, expanded, agentViewModel, site, session, 5). If onBack and selected were swapped, the compiler would accept it. The first run of a() would then fail casting field2 to n0.V_2, and that happens far from the line that caused it.

I want the same kind of typed constructor for these two kinds. For kind 3 it takes the U3.c_2 scope, the fallback F3.a_2 callback, the n0.V_2 selection and the SupportViewModel2, then the session. These go to field1, field2 and field3 exactly as case 3 reads them. For kind 5 the scope stays a P3.w_2, because case 5 passes scope to P3.y_2.n without casting. It takes the n0.V_2 flag that the case sets to false, the AgentViewModel and the Site, in field1 to field3 order. I could have added static factory methods or named constants for the kind numbers. But the file already uses dedicated constructors for its typed kinds, so matching that pattern keeps one idiom. It also leaves the general constructor and every existing call untouched.

Overloads need care. Both new constructors take five arguments, and every existing general call takes six, so no current call changes meaning. Among the five-argument forms the parameter types differ by position. Kind 2 starts with ChoiceOption. Kind 1 has MainActivity second, and kind 4 has AgentViewModel second. The new kind 3 form has F3.a_2 second, and the new kind 5 form has n0.V_2 second. Kind 1 and kind 5 could only clash on a call with null arguments, and nobody writes such a call. The general form still accepts 3 and 5, so the existing callers keep compiling and behave as before. The header comment now says that only kinds 1, 2 and 4 have their own constructors. That stops being true, so I update it.

Take the support call written as new LaunchAction6(coroutineScope, onBack, selected, vm, session). It gets kind 3, field1 = onBack, field2 = selected and field3 = vm. a() then behaves exactly like the six-argument call with 3. If selected holds a value, it is cleared and a StateLoadCoroutine goes to P3.y_2.n. Otherwise onBack.a() runs. Take the fetch call new LaunchAction6(scope, expanded, agentViewModel, site, session). It gets kind 5, so running it sets expanded to FALSE and launches FetchPageTask with agentViewModel and site.

A test should build each kind both ways and check that kind and the three fields match. It should also check that running the typed kind 3 action with an empty selection calls the fallback callback.

@@ -1,8 +1,9 @@
 /*
  * Invoked with no arguments, it starts one of several background jobs chosen by kind. Each job is
  * built from the objects captured at construction plus the session view model, and is passed with
- * the scope to P3.y_2.n. Kinds 1, 2 and 4 have their own constructors, and the other kinds use the
- * general one. Two kinds check a condition first: closing a counter asks for a PIN unless the
+ * the scope to P3.y_2.n. Kinds 1, 2, 3, 4 and 5 have their own constructors, and the other kinds use
+ * the general one, which still accepts kinds 3 and 5 as well. Two kinds check a condition first:
+ * closing a counter asks for a PIN unless the
  * counter is closable, and the selection kind either clears a selection and reloads or falls back
  * to a callback. A JSONException from building the PIN payload is rethrown unwrapped.
  */
@@ -66,6 +67,34 @@
         this.scope = scope;
         this.field2 = onPinRequired;
         this.field3 = desk;
+        this.continuation1 = continuation;
+    }
+
+    /**
+     * Selection kind: the fallback callback is kept in field1, the selection in field2 and the
+     * support view model in field3.
+     */
+    public LaunchAction6(U3.c_2 scope, F3.a_2 onNothingSelected, n0.V_2 selected,
+            SupportViewModel2 support, SessionViewModel continuation) {
+        this.kind = 3;
+        this.scope = scope;
+        this.field1 = onNothingSelected;
+        this.field2 = selected;
+        this.field3 = support;
+        this.continuation1 = continuation;
+    }
+
+    /**
+     * Fetch kind: the flag reset to false is kept in field1, the agent view model in field2 and the
+     * site in field3. The scope is passed on without a cast.
+     */
+    public LaunchAction6(P3.w_2 scope, n0.V_2 expanded, AgentViewModel agent, Site site,
+            SessionViewModel continuation) {
+        this.kind = 5;
+        this.scope = scope;
+        this.field1 = expanded;
+        this.field2 = agent;
+        this.field3 = site;
         this.continuation1 = continuation;
     }
 
